The Me tab tests leave two gaps. The rating test is named for refusing a rating until every part has stars, but it only presses appraise with no stars at all; a rating with one part starred and the other empty is never tried. The cashier test shows "already confirmed" only on the screen that just confirmed, which the screen could answer from its own state. We want the partial rating checked as refused, with the server record left alone, and a confirmed charge refused again from a freshly opened detail screen.

The rating test, serviceIsRatedOnlyWhenEveryPartHasStars, opens AppraiseActivity and takes the waiting list from AppraiseWaitFragment. It presses btn_appraise before any stars are given and expects the toast "每一项都必须打分哦~". It then expands the row, stars both parts through their rating bars, collapses and expands again, reads back 5 stars on each part and rates successfully. The refusal it checks is the all-empty case. The rule in the name says every part must have stars, and the case that separates "every part" from "some part" is the one where part 0 has stars and part 1 does not. A screen that only checks whether any star was given would pass this test today. That is the gap I want to close.

The cashier test, chargeIsConfirmedOnce, confirms charge 0 on a CashierDetailActivity and expects "确认成功". It presses submit again on the same detail screen and expects "已确认过了". Then it builds a fresh CashierActivity and reads the list status "订单状态：已确认". The second press happens on a screen that has just confirmed, so the refusal could come from a flag kept in that activity and not from the server. The fresh list shows that the server holds the new status. It does not show that a new detail screen for the same charge refuses a second confirmation. A user who leaves and comes back sees exactly that path, so it deserves its own test.

Both gaps need more stars to be given and read back. Today that work sits inline in the rating test. One loop touches each rating bar one pixel from its right edge, with a down and an up event built by touch. A second loop reads the bar's countSelected field through CommunitySession.field, with an int cast. A new partial-rating test needs the same two operations, once per part rather than in a loop. Copying the touch pair and the reflective read into a second test would duplicate the least obvious lines in the file. So I am moving them into two small private helpers next to touch. starHighest takes the expanded stars list and a part position and gives that part its highest star. starsOf takes the same two arguments and returns the number of stars that part holds. The existing loops then call these helpers. Their behaviour stays as it is: the same bar is found by R.id.ratingBar in the same row, and the same x of getWidth() minus 1 and y of 1 are sent. The comment on the read loop names CashierSession.field, while the call is CommunitySession.field. The comment moves to the helper, and I am correcting the name there.

I considered a helper that picks any star count by touching at a fraction of the bar's width. The file only shows that the right edge picks the highest star and reads back as 5. Where a lower count falls depends on the bar's padding and star spacing, which this file does not show. A helper built on a guessed geometry would make the new test fragile. The rule under test is about empty versus starred parts, so the highest star is all I need.

The new rating test follows the same path as the existing one to reach the waiting row and asserts one row. Before touching anything, it records the evaluationState of serviceRatings record 7601 from server.state(). I do not hard-code that starting value. The existing test only shows that the value is 1 after a successful rating, and says "now" as if it differed before. It expands the row and stars only part 0. It then asserts that starsOf gives 5 for part 0 and 0 for part 1. The check on part 1 pins down that the partial state really is partial. An untouched bar probably reports 0 in countSelected, which fits the existing all-empty refusal, but that is an inference about the rating bar.

Pressing appraise in that state must show the same "每一项都必须打分哦~" toast. As in the existing refusal, the toast is read straight after the click with no until, because the refusal is decided on the screen. After that, MeTab.settle lets any pending work finish, and the test checks two things. The record's evaluationState still equals the value recorded before, and the waiting list still has one row. A refused press probably sends nothing to the server. If it did send something and the server accepted a partial rating, the state check would catch it.

The test then stars part 1 as well, presses appraise on the same row, waits for "评价成功", and asserts that evaluationState is 1. This closing step proves that the earlier refusal came from the empty part and not from some other state the row had fallen into. It also shows that giving stars after a refusal is still accepted, so a user can recover on the same screen.

Take the new test's inputs as an example. Part 0 touched at its right edge reads 5, part 1 untouched reads 0, and the press gives the refusal toast with the record unchanged. After part 1 is touched too, both read 5, the press gives "评价成功", and evaluationState is 1. Under today's tests nothing exercises the first half of that path. A screen that accepted one starred part would pass every current check and only fail at the server.

The new cashier test logs in with the same phone number and opens the Me tab. It goes to CashierActivity through grid index 3 and clicks row 0 to reach CashierDetailActivity. It waits for the total "¥680" the same way the existing test does, because the total is filled by a request. It presses submit and waits for "确认成功". Then it builds a fresh CashierActivity with Robolectric.buildActivity, settles, and checks that row 0 reads "订单状态：已确认" and "￥680.00", so the charge opened next is the same one. It clicks that row, takes the new CashierDetailActivity through MeTab.next from the fresh list, and waits for its total again. Pressing submit there must produce "已确认过了".

That last toast can only come from what the server returned to the new screen. Either the loaded detail carries the confirmed state, or the confirm request is answered as already done. Either way the refusal no longer rests on the first screen's memory. I am not asserting the button text on the fresh detail. The existing test shows "确认" only before confirmation, and a confirmed charge might label the button differently. Asserting it would pin down something the file gives no ground for.

I am keeping chargeIsConfirmedOnce as it is, with its same-screen second press and its list check. The new test repeats the first confirmation, but each test gets its own server from start, so the confirmation has to happen again inside the new test. The @After step still settles before stopping the server, which covers the requests the new tests leave in flight.

No new imports are needed. AppraiseActivity, AppraiseWaitFragment, CashierActivity, CashierDetailActivity, CommunitySession, MotionEvent, RecyclerView and View are all imported already, and the fully qualified Robolectric.buildActivity call is used the same way the existing test uses it. The header comment at the top of the file describes the three jobs in general terms. I am extending it to mention the fresh-detail refusal and the partial-rating refusal, so it stays true of the file.

@@ -1,7 +1,9 @@
 /*
  * Drives the Me tab under Robolectric against a server started before each test and stopped after
  * it, covering three customer jobs: confirming a cashier charge, rating a service and signing a
- * document. Each test logs in through MeTab, opens the tab, and clicks through screens that
+ * document. A confirmed charge is also refused from a freshly opened detail screen, and a service
+ * with only some of its parts starred is refused until every part has stars. Each test logs in
+ * through MeTab, opens the tab, and clicks through screens that
  * MeTab.next builds from the intent the previous screen started. Each then checks both the views
  * and the records the server holds. The After step settles pending work before stopping the
  * server, so answers in flight land while it still runs.
@@ -91,6 +93,24 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Gives the highest star to the part at the given position of an expanded service row by
+     * touching its rating bar one pixel from the right edge, first down and then up.
+     */
+    private static void starHighest(RecyclerView stars, int part) {
+        View bar = MeTab.row(stars, part).findViewById(R.id.ratingBar);
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1);
+    }
+
+    /**
+     * Returns how many stars the part at the given position holds. CommunitySession.field reads
+     * the rating bar's countSelected field, which holds the number of stars picked.
+     */
+    private static int starsOf(RecyclerView stars, int part) {
+        return CommunitySession.<Integer>field(MeTab.row(stars, part).findViewById(R.id.ratingBar), "countSelected");
     }
 
     @Test
@@ -131,6 +151,36 @@
     }
 
     @Test
+    public void confirmedChargeIsRefusedAgainOnAFreshDetailScreen() {
+        MeTab.login("13800000007");
+        UserInfoFragmentNew me = MeTab.open();
+        MeTab.click(MeTab.row(me.getView().findViewById(R.id.grid), 3));
+        CashierActivity charges = MeTab.next(me.getActivity(), CashierActivity.class);
+        MeTab.click(MeTab.row(charges.findViewById(R.id.recyclervie), 0));
+        CashierDetailActivity first = MeTab.next(charges, CashierDetailActivity.class);
+        MeTab.until(() -> text(first.getWindow().getDecorView(), R.id.tv_total).equals("¥680"));
+        MeTab.click(first.findViewById(R.id.submit));
+        MeTab.until(() -> "确认成功".equals(MeTab.toast()));
+        assertEquals("确认成功", MeTab.toast());
+
+        // A fresh list and a fresh detail screen know nothing of the first screen, so the refusal
+        // below has to come from what the server holds.
+        CashierActivity again = org.robolectric.Robolectric.buildActivity(CashierActivity.class).setup().get();
+        MeTab.settle();
+        RecyclerView list = again.findViewById(R.id.recyclervie);
+        assertEquals("订单状态：已确认", text(MeTab.row(list, 0), R.id.tv_orderStatus));
+        assertEquals("￥680.00", text(MeTab.row(list, 0), R.id.tv_orderMoney));
+        MeTab.click(MeTab.row(list, 0));
+        CashierDetailActivity second = MeTab.next(again, CashierDetailActivity.class);
+        MeTab.until(() -> text(second.getWindow().getDecorView(), R.id.tv_total).equals("¥680"));
+        assertEquals("¥680", text(second.getWindow().getDecorView(), R.id.tv_total));
+
+        MeTab.click(second.findViewById(R.id.submit));
+        MeTab.until(() -> "已确认过了".equals(MeTab.toast()));
+        assertEquals("已确认过了", MeTab.toast());
+    }
+
+    @Test
     public void serviceIsRatedOnlyWhenEveryPartHasStars() {
         MeTab.login("13800000007");
         UserInfoFragmentNew me = MeTab.open();
@@ -147,25 +197,53 @@
         MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.iv_expand));
         RecyclerView stars = MeTab.row(toRate, 0).findViewById(R.id.recyclervie);
         for (int i = 0; i < 2; i++) {
-            View bar = MeTab.row(stars, i).findViewById(R.id.ratingBar);
-            // Touching one pixel from the right edge picks the highest star, which the check below
-            // reads back as 5 for each of the two parts.
-            touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 1);
-            touch(bar, MotionEvent.ACTION_UP, bar.getWidth() - 1, 1);
+            // The highest star is read back below as 5 for each of the two parts.
+            starHighest(stars, i);
         }
         // collapsing and expanding the row redraws it with the picked stars still shown
         MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.iv_expand));
         MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.iv_expand));
         RecyclerView redrawn = MeTab.row(toRate, 0).findViewById(R.id.recyclervie);
         for (int i = 0; i < 2; i++) {
-            // CashierSession.field reads the rating bar's countSelected field, which holds the
-            // number of stars picked.
-            assertEquals(5, (int) CommunitySession.<Integer>field(MeTab.row(redrawn, i).findViewById(R.id.ratingBar), "countSelected"));
+            assertEquals(5, starsOf(redrawn, i));
         }
         MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.btn_appraise));
         MeTab.until(() -> "评价成功".equals(MeTab.toast()));
         assertEquals("评价成功", MeTab.toast());
         // Rating record 7601 on the server now has evaluationState 1.
+        assertEquals(1, server.state().find("serviceRatings", 7601).get("evaluationState").getAsInt());
+    }
+
+    @Test
+    public void serviceWithOnlyOnePartStarredIsRefusedUntilTheOtherHasStars() {
+        MeTab.login("13800000007");
+        UserInfoFragmentNew me = MeTab.open();
+        MeTab.click(me.getView().findViewById(R.id.ll_service));
+        AppraiseActivity screen = MeTab.next(me.getActivity(), AppraiseActivity.class);
+        RecyclerView toRate = list(screen, AppraiseWaitFragment.class);
+        assertEquals(1, MeTab.rows(toRate));
+        int before = server.state().find("serviceRatings", 7601).get("evaluationState").getAsInt();
+
+        MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.iv_expand));
+        RecyclerView stars = MeTab.row(toRate, 0).findViewById(R.id.recyclervie);
+        // Only the first of the two parts gets stars; the second stays empty.
+        starHighest(stars, 0);
+        assertEquals(5, starsOf(stars, 0));
+        assertEquals(0, starsOf(stars, 1));
+
+        MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.btn_appraise));
+        assertEquals("每一项都必须打分哦~", MeTab.toast());
+        // Once pending work settles, the refused press has left the record as it was and the
+        // service still waits to be rated.
+        MeTab.settle();
+        assertEquals(before, server.state().find("serviceRatings", 7601).get("evaluationState").getAsInt());
+        assertEquals(1, MeTab.rows(toRate));
+
+        // Starring the second part too lets the same row be rated.
+        starHighest(stars, 1);
+        MeTab.click(MeTab.row(toRate, 0).findViewById(R.id.btn_appraise));
+        MeTab.until(() -> "评价成功".equals(MeTab.toast()));
+        assertEquals("评价成功", MeTab.toast());
         assertEquals(1, server.state().find("serviceRatings", 7601).get("evaluationState").getAsInt());
     }
 
